Deleting a downloaded lesson is fragile today. As soon as one of its files fails to delete or is already gone, the others are left behind and the delete is reported as failed. This happens, for example, when the audio file was removed by hand, or when the text file is missing from a custom document-tree location.

Deleting a song should try every one of its files in both storage routes. A file that is already absent should count as deleted. The result should be true exactly when none of the song's files remain, so the list can trust it.

deleteSong checks that the html and audio links are present and hands all three links to deleteFiles. That method works out the file names and then takes one of two routes. If no document-tree URI is stored, it builds File objects in the download folder and returns textFile.delete() && audioFile.delete(), adding && lyricFile.delete() when the lyric file exists. If a URI is stored, it opens the tree with DocumentFile.fromTreeUri and chains pickedDir.findFile(name).delete() the same way. Everything sits in one try block whose catch logs the exception and returns false.

That chaining causes two problems. The first comes from the short-circuit. If the text file cannot be deleted, the audio delete is never attempted, so one stuck file keeps the others on disk. The second is that an absent file counts as a failure. File.delete() returns false for a file that does not exist. In the tree route, findFile returns null for a missing name, and the call to delete on it throws a NullPointerException. The comment there says this NPE is caught on purpose. It is caught, but it is also sent to Analytics.logException as if it were an error, and nothing after it runs.

Here is a plain-folder example. Take a song with html link "x/t.html", audio link "x/a.mp3" and a blank lyric link. t.html exists and a.mp3 has already been removed. Today textFile.delete() returns true, audioFile.delete() returns false, and deleteSong returns false. The adapter that calls deleteSong probably reports a failed delete, yet nothing of the song is left.

Here is a tree example. The same song is stored under a document tree, t.html is missing and a.mp3 is present. Today findFile("t.html") is null, the NPE goes to analytics, the method returns false, and a.mp3 stays in the tree. Deleting again changes nothing, so the audio file can never be removed from the app.

I want the result to mean one thing: after the call, none of the song's files remain. Every file is attempted whatever happened to the ones before it. A file that is already absent counts as removed. The result is false only when a file that exists cannot be deleted, or the download location cannot be opened. With this rule the first example returns true, the second deletes a.mp3 and returns true, and neither logs anything.

I split the per-file work into two small private methods, removeLocalFile and removeTreeFile, and combine their results with the non-short-circuit & operator. With && I would have to reorder calls or keep flags to make sure every file is tried. With & the Java language itself guarantees that each operand is evaluated, in order, and the result is still the logical and. A comment next to it says the & is deliberate, so nobody "fixes" it back to &&. The lyric file is attempted only when the lyric link is not blank. When it is missing on disk it now counts as removed, so a missing lyric file still never makes the result false.

Each per-file method has its own try/catch that logs and returns false. A SecurityException or similar on one document then fails that file without skipping the rest. The outer try/catch stays. It still covers the link splitting, which throws on a link such as "/", because splitting gives an empty array. It also covers Uri.parse and fromTreeUri. I add an explicit null check on pickedDir, because fromTreeUri can probably return null on older platforms. Returning false there says plainly that the tree could not be opened, instead of relying on a caught NPE.

There is an edge case the present code gets wrong in a dangerous way. deleteSong only demands non-null links, so an html link of "" gets past it. "".split("/") gives one empty piece, so the file name is "". new File(location, "") names the download folder itself, and delete() on it would remove the folder if it happened to be empty. The new per-file methods treat an empty name as having nothing to delete and return true without touching anything. In the tree route an empty name gets the same treatment for symmetry.

In the plain route, I check exists() before deleting, and afterwards I accept file.delete() || !file.exists(). If the file disappears between the two calls for any other reason, it still counts as removed, which matches "none remain". In the tree route, a null from findFile now means "already gone", and only a real delete() that returns false counts as failure.

The file name rule (the last "/" segment, with String.split dropping trailing empty pieces) is written out seven times in this class: twice in isDownloaded, twice in getFilePath and three times in deletion. Deletion now decides "already gone" by asking whether the file exists. I want that to be the same file isDownloaded checks, so a song that isDownloaded calls absent can never count as failing to delete, and the reverse can't happen either. So I move the rule into a private static fileNameOf, and the folder join into a private localFile. isDownloaded, deletion and both getFilePath overloads all use them. The explanatory comment about split moves from isDownloaded to the helper's doc.

These shared helpers must not change anything callers see. fileNameOf does exactly what the inline code did, including throwing for a link made only of slashes. localFile still builds new File(prefs.getDownloadLocation(), name), so isDownloaded behaves identically for every input. The download location is still read on every call. getFilePath keeps its string concatenation with File.separator rather than going through File. That keeps its result character for character what the fragments read today. A null song or a null html link still throws a NullPointerException from the same place.

Callers that ignore the result, such as the playlist fragment, only gain more thorough deletion. The one that branches on it now gets true in the "partly gone" cases where it used to get false. That is the difference the task asks for. The file header comment and the deleteSong doc both get a sentence on the new rule. The old in-body comments about short-circuiting and the caught NPE would become false, so they go away with the code they describe.

A test should pin the examples above in the plain route: one file missing gives true, and no file is left behind. A second case makes the text file undeletable, for instance a non-empty directory with the text file's name. The audio file must still be gone afterwards, and the result must be false. An html link of "" must leave an empty download folder in place. With a lyric link, a missing lyric file gives true and a present one is removed. The tree route needs an instrumented test. A missing text document with a present audio document should delete the audio and return true.

I leave isDownloaded's meaning alone. It still checks only the text and audio files, still skips empty links, and still looks at the plain folder path. How it treats the tree location is a separate question from making deletion complete and honest.

@@ -3,7 +3,8 @@
  * local paths, all from the link strings a Song carries. Each file name is the last "/" segment of
  * its link. The folder is read from AppPrefs on every call, so a changed download location applies
  * at once. Deletion takes plain File calls when no document-tree URI is stored, and DocumentFile
- * lookups under that tree when one is.
+ * lookups under that tree when one is. In both routes every file of the song is attempted, and a
+ * file that is already absent counts as deleted.
  */
 package com.obsalio.bbclearningenglish.manager;
 
@@ -37,6 +38,20 @@
     }
 
     /**
+     * The last "/" segment of a link. String.split drops trailing empty pieces, so "a/b/" yields
+     * "b". A link without "/" is used whole as the file name.
+     */
+    private static String fileNameOf(String link) {
+        String[] segs = link.split("/");
+        return segs[segs.length - 1];
+    }
+
+    /** The file with this name inside the current download folder. */
+    private File localFile(String fileName) {
+        return new File(this.prefs.getDownloadLocation(), fileName);
+    }
+
+    /**
      * Both the html and the audio link must be non-null, or the answer is false even if files
      * exist.
      */
@@ -54,20 +69,12 @@
      */
     public final boolean isDownloaded(String textLink, String audioLink) {
         if (textLink != null && textLink.length() != 0) {
-            // String.split drops trailing empty pieces, so "a/b/" yields "b". A link without "/"
-            // is used whole as the file name.
-            String[] segs = textLink.split("/");
-            String textFileName = segs[segs.length - 1];
-            File mFile = new File(this.prefs.getDownloadLocation(), textFileName);
-            if (!mFile.exists()) {
+            if (!localFile(fileNameOf(textLink)).exists()) {
                 return false;
             }
         }
         if (audioLink != null && audioLink.length() != 0) {
-            String[] segs2 = audioLink.split("/");
-            String audioFileName = segs2[segs2.length - 1];
-            File mFile2 = new File(this.prefs.getDownloadLocation(), audioFileName);
-            if (!mFile2.exists()) {
+            if (!localFile(fileNameOf(audioLink)).exists()) {
                 return false;
             }
         }
@@ -76,7 +83,10 @@
 
     /**
      * Needs both the html and the audio link. The lyric link may be null or blank, and then only
-     * two files are deleted.
+     * two files are deleted. Every file is attempted even if an earlier one fails to delete. A file
+     * that is already missing counts as deleted, so the result is true exactly when none of the
+     * song's files remain. It is false when a present file cannot be deleted or the download
+     * location cannot be opened.
      */
     public final boolean deleteSong(Song song) {
         if (song == null || song.getHtml_link() == null || song.getAudio_link() == null) {
@@ -87,42 +97,74 @@
 
     private boolean deleteFiles(String textLink, String audioLink, String lyricLink) {
         try {
-            String[] segs = textLink.split("/");
-            String textFileName = segs[segs.length - 1];
-            String[] segs2 = audioLink.split("/");
-            String audioFileName = segs2[segs2.length - 1];
-            String lyricFileName = null;
-            File lyricFile = null;
-            if (!StringUtils.isBlank(lyricLink)) {
-                String[] segs3 = lyricLink.split("/");
-                lyricFileName = segs3[segs3.length - 1];
-                lyricFile = new File(this.prefs.getDownloadLocation(), lyricFileName);
-            }
+            String textFileName = fileNameOf(textLink);
+            String audioFileName = fileNameOf(audioLink);
+            // A blank lyric link adds no third file.
+            String lyricFileName = StringUtils.isBlank(lyricLink) ? null : fileNameOf(lyricLink);
             // A blank URI means the download location is an ordinary folder path.
             String downPref = this.prefs.getDownloadLocationUri();
+            boolean removed;
             if (StringUtils.isBlank(downPref)) {
-                File textFile = new File(this.prefs.getDownloadLocation(), textFileName);
-                File audioFile = new File(this.prefs.getDownloadLocation(), audioFileName);
-                if (lyricFile == null || !lyricFile.exists()) {
-                    // && short-circuits: if the text file fails to delete, the audio delete is not
-                    // attempted and the result is false.
-                    return textFile.delete() && audioFile.delete();
+                // & rather than && on purpose: every file is attempted even after a failure, so one
+                // stuck file never leaves the others behind.
+                removed = removeLocalFile(textFileName) & removeLocalFile(audioFileName);
+                if (lyricFileName != null) {
+                    removed &= removeLocalFile(lyricFileName);
                 }
-                // The lyric file is deleted only when it was downloaded, so a missing lyric file
-                // never makes the result false.
-                return textFile.delete() && audioFile.delete() && lyricFile.delete();
+                return removed;
             }
             // A custom download location is stored as a document tree URI
             DocumentFile pickedDir = DocumentFile.fromTreeUri(this.context, Uri.parse(downPref));
-            // As above, a lyric file that was never downloaded leaves the result to text and audio.
-            if (StringUtils.isBlank(lyricFileName) || pickedDir.findFile(lyricFileName) == null) {
-                // findFile gives null for a name not under the tree. The NullPointerException from
-                // calling delete on it is caught below, and the result becomes false.
-                return pickedDir.findFile(textFileName).delete() && pickedDir.findFile(audioFileName).delete();
+            if (pickedDir == null) {
+                // Without the tree nothing can be checked or deleted.
+                return false;
             }
-            return pickedDir.findFile(textFileName).delete() && pickedDir.findFile(audioFileName).delete() && pickedDir.findFile(lyricFileName).delete();
+            removed = removeTreeFile(pickedDir, textFileName) & removeTreeFile(pickedDir, audioFileName);
+            if (lyricFileName != null) {
+                removed &= removeTreeFile(pickedDir, lyricFileName);
+            }
+            return removed;
         } catch (Exception err) {
-            // Any exception in either route is logged, and the delete is then reported as failed.
+            // A link or tree URI that cannot be turned into files is logged, and the delete is then
+            // reported as failed.
+            Analytics.logException(err);
+            return false;
+        }
+    }
+
+    /**
+     * Deletes one file from the plain download folder. A file that is absent counts as removed.
+     * An empty name has nothing to delete, so the download folder itself is never touched.
+     */
+    private boolean removeLocalFile(String fileName) {
+        if (fileName.length() == 0) {
+            return true;
+        }
+        try {
+            File file = localFile(fileName);
+            if (!file.exists()) {
+                return true;
+            }
+            return file.delete() || !file.exists();
+        } catch (Exception err) {
+            Analytics.logException(err);
+            return false;
+        }
+    }
+
+    /**
+     * Deletes one file under the document tree. A name not found under the tree counts as
+     * removed, and an empty name has nothing to delete.
+     */
+    private boolean removeTreeFile(DocumentFile dir, String fileName) {
+        if (fileName.length() == 0) {
+            return true;
+        }
+        try {
+            // findFile gives null for a name not under the tree, which means it is already gone.
+            DocumentFile file = dir.findFile(fileName);
+            return file == null || file.delete();
+        } catch (Exception err) {
             Analytics.logException(err);
             return false;
         }
@@ -133,12 +175,10 @@
      * for those files.
      */
     public final String getFilePath(Song song) {
-        String[] segs = song.getHtml_link().split("/");
-        return this.prefs.getDownloadLocation() + File.separator + segs[segs.length - 1];
+        return this.prefs.getDownloadLocation() + File.separator + fileNameOf(song.getHtml_link());
     }
 
     public final String getFilePath(String link) {
-        String[] segs = link.split("/");
-        return this.prefs.getDownloadLocation() + File.separator + segs[segs.length - 1];
+        return this.prefs.getDownloadLocation() + File.separator + fileNameOf(link);
     }
 }
